The estimate list shows group headers (by month and year, or by organisation) but gives no hint of how many estimates each group holds. To see how many estimates a client or month has, users have to scroll and count. The adapter already works out per-group totals for selection, but only during selection mode. I want an option, off by default, that adds the number of visible estimates to each header, such as "March, 2024 (3)". The number should stay correct after a search narrows the list, after the group mode changes, and after selection mode ends.

Header text is set near the top of bindEstimate. In group mode 1 it is the org name, and otherwise the create date formatted "MMMM, yyyy". Nothing about group size reaches the header. Still, the adapter already has the number I need. computeGroupCounts fills groupCounts with the number of visible estimates per groupKey. The catch is lifecycle: those maps exist only while selection is set up. exitSelectionMode sets groupCounts to null, and publishResults rebuilds them only when selectionMode is true.

So the feature is mostly about keeping groupCounts alive and current when headers need it. I want an opt-in flag, showGroupCounts, defaulting to false. With it off, every header, every refresh and every existing call behaves exactly as now. I add a setter that sets the flag, rebuilds the counts when turning it on, and notifies. I also add a getter, matching isShowComments next to it.

There are four ways the counts can go stale, and each gets a recompute guarded by the flag. publishResults changes its condition to selectionMode || showGroupCounts, so a search recounts over the filtered rows. exitSelectionMode still nulls the maps as before, then rebuilds groupCounts when the flag is on, so headers keep their numbers after selection ends. setEstimates recomputes when the flag is on but still does not notify, which keeps its documented contract. setGroupMode recomputes too, because otherwise switching between month and org grouping would look up new keys in a map built with the old ones. I rewrite the comment above setGroupMode, since it now claims it never recomputes.

I could instead count the group at bind time by scanning visibleEstimates for each row. That is quadratic over a long list, and it ignores the map the class already maintains for this exact purpose. Reusing computeGroupCounts also means header numbers and selection's "fully selected" test always agree on what a group holds.

In bindEstimate I build the header string first, then append " (n)" when the flag is on, groupCounts exists and holds an entry for groupKey(estimate). The lookup has to go through groupKey, not the header text. In date modes the key is "MMMM yyyy" while the header is "MMMM, yyyy", so looking up the shown text would never hit. I leave headers with a null org name unchanged rather than showing "null (2)". In mode 2 headers are hidden by updateGroupHeader, so the suffix is computed but never seen, which is harmless.

For example, take a visible list of a (Jan 2024), b (Jan 2024) and c (Feb 2024) in default mode with the flag on. groupCounts is {January 2024:2, February 2024:1}, so the headers read "January, 2024 (2)" and "February, 2024 (1)". Today the same rows show just "January, 2024" and "February, 2024". Now search for text that matches only b. publishResults recounts, and the single header reads "January, 2024 (1)". Without the new condition, the map would still say 2 outside selection mode.

One edge case: the header appears wherever the group differs from the previous row. If the list is not ordered by group, one group can have several headers, and each will show the group's full visible total, not the size of that block. That matches what groupCounts means elsewhere. Another: while in selection mode, setGroupMode now realigns groupCounts when the flag is on. This only helps, because toggleSelection already computes keys with the new mode. Turning the flag off just notifies and leaves the maps in place. Selection code does not depend on them being null.

A test should check a few things with the flag on. Headers carry counts keyed correctly in both month and org modes. A filter changes the counts. Counts survive exitSelectionMode. With the flag off, header text is unchanged.

@@ -114,6 +114,11 @@
     private int groupMode = 0;
     private boolean showComments = true;
     /**
+     * When true, each group header also shows how many visible estimates share its group key,
+     * for example "March, 2024 (3)". Off by default.
+     */
+    private boolean showGroupCounts = false;
+    /**
      * Total visible estimates per group key, and the id of the first visible estimate of each key
      * in list order.
      */
@@ -239,12 +244,15 @@
 
     /**
      * Nulling the maps also drops groupCounts and groupFirstIds. initSelection or a long click
-     * must rebuild them before any selection call.
+     * must rebuild them before any selection call. When header counts are shown, they are
+     * rebuilt at once.
      */
     public void exitSelectionMode() {
         selectionMode = false;
         selectedIds = null; selectedMonthIds = null; 
         selectedMonthCounts = null; groupCounts = null; groupFirstIds = null;
+        // Header counts still need the group totals after selection ends.
+        if (showGroupCounts) computeGroupCounts();
         notifyDataSetChanged();
     }
 
@@ -327,13 +335,26 @@
     {
         this.allEstimates = list;
         this.visibleEstimates = list;
-    }
-    /**
-     * Does not recompute groupCounts or notify, so group keys used in selection follow the new
-     * mode only after computeGroupCounts runs again.
-     */
-    public void setGroupMode(int mode) { this.groupMode = mode; }
+        if (showGroupCounts) computeGroupCounts();
+    }
+    /**
+     * Does not notify. groupCounts is recomputed only when header counts are shown, so otherwise
+     * group keys used in selection follow the new mode only after computeGroupCounts runs again.
+     */
+    public void setGroupMode(int mode) {
+        this.groupMode = mode;
+        if (showGroupCounts) computeGroupCounts();
+    }
     public void setShowComments(boolean show) { this.showComments = show; }
+    /**
+     * Turns the per-group count in the header text on or off and refreshes the list.
+     */
+    public void setShowGroupCounts(boolean show) {
+        this.showGroupCounts = show;
+        if (show) computeGroupCounts();
+        notifyDataSetChanged();
+    }
+    public boolean isShowGroupCounts() { return showGroupCounts; }
     /**
      * Flips the estimate in selectedIds and moves its group's selected count by one. If removal
      * finds no count for the key, the count is left alone.
@@ -457,9 +478,9 @@
                 // Runs on the UI thread. Selections of estimates the search hides stay in
                 // selectedIds.
                 visibleEstimates = (List<EstimateClientEntity>) results.values;
-                // Group totals are rebuilt only in selection mode, the only place they are read,
-                // so group selection compares against the filtered rows.
-                if (selectionMode) computeGroupCounts();
+                // Group totals are rebuilt in selection mode and when headers show counts, the
+                // only places they are read, so both compare against the filtered rows.
+                if (selectionMode || showGroupCounts) computeGroupCounts();
                 notifyDataSetChanged();
             }
         };
@@ -554,13 +575,19 @@
         private void bindEstimate(EstimateClientEntity estimate)
         {
             // Header
+            String header;
             if (groupMode == 1) {
-                headerText.setText(estimate.getOrgName());
+                header = estimate.getOrgName();
             } else {
-                headerText.setText(
-                        DateUtil.convertDateToStringForDisplay("MMMM, yyyy", estimate.getCreateDate())
-                );
-            }
+                header = DateUtil.convertDateToStringForDisplay("MMMM, yyyy", estimate.getCreateDate());
+            }
+            // The count is looked up by groupKey, which differs from the header text by a comma
+            // in the date modes.
+            if (showGroupCounts && groupCounts != null) {
+                Integer count = groupCounts.get(groupKey(estimate));
+                if (count != null && header != null) header = header + " (" + count + ")";
+            }
+            headerText.setText(header);
             String day = DateUtil.convertDateToStringForDisplay("dd", estimate.getCreateDate());
             String month = DateUtil.convertDateToStringForDisplay("MMM", estimate.getCreateDate());
             // Each field is highlighted with the current search text, so matches from any searched
